The callbacks in AdEventForwarder2 that do nothing but pass an event on to the app's listener each spell out the same test on canReport() and the listener, then cast the listener again to call it. That is ten copies of one rule, and the call that matters is the hardest part of each to see. State the rule once, so that each of these callbacks reads as the event it passes on. The same events must still reach the listener with the same arguments, under the same conditions, and the public methods must stay as they are.

Ten callbacks here have an identical shape: onAdClose, onAdLoad, onAdError, onAdSkip, onPriceUpdate, onAdFailed, onAdComplete, onAdDismiss, onAdRendered and onDurationUpdate. Each tests this.canReport() && this.listener != null, then casts this.listener to AdLoadListener in the middle of the call. The condition and the cast never vary; only the method name and arguments do. A reader has to compare ten long lines to learn that they all follow one rule, and anyone who adds a callback has to copy that rule correctly.

The rule is really a question with one answer: which listener, if any, may hear this event now? A private method, reportableListener(), can answer it. It returns the listener cast to AdLoadListener when canReport() is true, and null otherwise. A listener that was never set also comes out as null, because casting null gives null, so both reasons for staying silent collapse into one result. Each callback then fetches a target, checks it for null and calls it directly.

The most tempting alternative is to drop the casts and leave the conditions where they are. Whether that compiles depends on how the base class declares the listener field, which I would have to check, and it would still leave the condition repeated ten times. Keeping one cast inside the method avoids relying on that declaration. Another option is a helper that takes the call as a lambda and shortens each callback to one line. That ties the class to a Java language level, and perhaps to a minimum Android version, that I would have to confirm first. A plain return value needs neither and adds no import.

A boolean helper is a third possibility, but it solves only half of the problem: the callback would learn that it may forward and would still have to cast the field itself. Returning the listener keeps the permission and the object together, so a callback cannot use one and forget the other as long as it goes through the method. The price is a local variable in each callback, so the class does not get shorter. What improves is that the line making the call now says only which event goes to target.

Evaluation order matters, since canReport() probably reads state in the base class. Today it runs first, once per event, and the listener is looked at only if it returns true. The conditional expression in reportableListener() keeps exactly that: one call to canReport(), then one read of the field. For this reason I use the method only in callbacks that purely forward. One that sends a report of its own before forwarding probably has to do so even with no listener set, so folding it into the same lookup would be wrong.

There is one fine difference. The present lines read this.listener twice, once for the null test and once for the call. If something cleared the field between those reads, the call would throw a NullPointerException. With a local target the object that was tested is the object that is called, so in that narrow window the event goes to the listener that was there at the time of the test. I do not claim that this makes the class safe across threads; it merely follows from reading the field once.

Take onPriceUpdate(ad, 1.5f, 1.2f). With canReport() true and a listener set, the present lines pass ad, 1.5f and 1.2f to that listener's onPriceUpdate, and the new lines pass the same three values through target. Take onAdError(ad, 2, "x") with canReport() false: the present condition fails at its first half and nothing is called, while under the new lines reportableListener() returns null, the check on target fails and again nothing is called. With canReport() true and no listener, both forms stay silent.

A test should pin down that table for all ten callbacks: reporting allowed with a listener, allowed without one, and refused with one. It should check the arguments as well as the call, because onAdError and onAdFailed take the same parameter types and would be easy to swap unnoticed. Counting calls to canReport() per event would guard the single evaluation, provided the base class lets a test override it. ExpressAdLoader creates this class with new AdEventForwarder2(isCacheDisabled()), and that keeps working because the new method is private and no existing signature changes.

@@ -31,6 +31,11 @@
         return this.adData != null ? ((BaseAdLoader) this.adData).session : null;
     }
 
+    // The listener that may hear an event now: null when canReport() is false or none is set.
+    private AdLoadListener reportableListener() {
+        return this.canReport() ? (AdLoadListener) this.listener : null;
+    }
+
     @Override
     public void onAdExpose(NativeExpressAd2 feedAd) {
         // Stops before the show report and the listener when canReport() is false, or when
@@ -46,15 +51,17 @@
 
     @Override
     public void onAdClose(NativeExpressAd2 feedAd) {
-        if (this.canReport() && this.listener != null) {
-            ((AdLoadListener) this.listener).onAdClose(feedAd);
+        AdLoadListener target = reportableListener();
+        if (target != null) {
+            target.onAdClose(feedAd);
         }
     }
 
     @Override
     public void onAdLoad(NativeExpressAd2 feedAd) {
-        if (this.canReport() && this.listener != null) {
-            ((AdLoadListener) this.listener).onAdLoad(feedAd);
+        AdLoadListener target = reportableListener();
+        if (target != null) {
+            target.onAdLoad(feedAd);
         }
     }
 
@@ -72,29 +79,33 @@
 
     @Override
     public void onAdError(NativeExpressAd2 feedAd, int index, String adInfo) {
-        if (this.canReport() && this.listener != null) {
-            ((AdLoadListener) this.listener).onAdError(feedAd, index, adInfo);
+        AdLoadListener target = reportableListener();
+        if (target != null) {
+            target.onAdError(feedAd, index, adInfo);
         }
     }
 
     @Override
     public void onAdSkip(NativeExpressAd2 feedAd) {
-        if (this.canReport() && this.listener != null) {
-            ((AdLoadListener) this.listener).onAdSkip(feedAd);
+        AdLoadListener target = reportableListener();
+        if (target != null) {
+            target.onAdSkip(feedAd);
         }
     }
 
     @Override
     public void onPriceUpdate(NativeExpressAd2 feedAd, float price, float secondPrice) {
-        if (this.canReport() && this.listener != null) {
-            ((AdLoadListener) this.listener).onPriceUpdate(feedAd, price, secondPrice);
+        AdLoadListener target = reportableListener();
+        if (target != null) {
+            target.onPriceUpdate(feedAd, price, secondPrice);
         }
     }
 
     @Override
     public void onAdFailed(NativeExpressAd2 feedAd, int index, String msg) {
-        if (this.canReport() && this.listener != null) {
-            ((AdLoadListener) this.listener).onAdFailed(feedAd, index, msg);
+        AdLoadListener target = reportableListener();
+        if (target != null) {
+            target.onAdFailed(feedAd, index, msg);
         }
     }
 
@@ -107,29 +118,33 @@
 
     @Override
     public void onAdComplete(NativeExpressAd2 feedAd) {
-        if (this.canReport() && this.listener != null) {
-            ((AdLoadListener) this.listener).onAdComplete(feedAd);
+        AdLoadListener target = reportableListener();
+        if (target != null) {
+            target.onAdComplete(feedAd);
         }
     }
 
     @Override
     public void onAdDismiss(NativeExpressAd2 feedAd) {
-        if (this.canReport() && this.listener != null) {
-            ((AdLoadListener) this.listener).onAdDismiss(feedAd);
+        AdLoadListener target = reportableListener();
+        if (target != null) {
+            target.onAdDismiss(feedAd);
         }
     }
 
     @Override
     public void onAdRendered(NativeExpressAd2 feedAd, View view) {
-        if (this.canReport() && this.listener != null) {
-            ((AdLoadListener) this.listener).onAdRendered(feedAd, view);
+        AdLoadListener target = reportableListener();
+        if (target != null) {
+            target.onAdRendered(feedAd, view);
         }
     }
 
     @Override
     public void onDurationUpdate(NativeExpressAd2 feedAd, long dl, long all) {
-        if (this.canReport() && this.listener != null) {
-            ((AdLoadListener) this.listener).onDurationUpdate(feedAd, dl, all);
+        AdLoadListener target = reportableListener();
+        if (target != null) {
+            target.onDurationUpdate(feedAd, dl, all);
         }
     }
 }
